Adding a sticker pack that is already in WhatsApp fails when WhatsApp Business is not installed, and the reverse also fails. The add logic then sends the pack to the other app even though that app is absent, and the user gets the "could not add" error instead of the message that the pack is already there. Only installed apps should be offered the pack. When every installed app already has it, the user should see the already-added message.

In `addStickerPack`, the code first checks that at least one of the two apps is installed. It then reads both whitelist flags and treats them as if both apps were present. If `existeWhatsapp` is true and `existeWhatsappBusiness` is false, it calls `launchWhatsAppIntent` with "com.whatsapp.w4b". It never checks whether that package is installed. The reverse case does the same with "com.whatsapp". When the target package is missing, `startActivityForResult` throws `ActivityNotFoundException`. The catch in `launchWhatsAppIntent` then shows `error_adding_sticker_pack`. The branch `!existeWhatsapp && !existeWhatsappBusiness` sits inside an `if` that requires one of the two to be true, so it can never run.

Take a phone with only WhatsApp, where the pack is already whitelisted in WhatsApp. `isWhitelistedInWhatsAppBusiness` probably returns false for an app that is not installed. With the present lines, that sends the intent to "com.whatsapp.w4b" and the user sees the error toast. With the new lines, the pack counts as present in WhatsApp and Business counts as not installed. Nothing is missing, so `pack_existe_sucesso` is shown.

I fix this by reading the two installed flags once, up front. From them I derive, for each app, whether it is installed and has the pack (`temWhatsapp`, `temBusiness`) and whether it is installed and still lacks it (`faltaWhatsapp`, `faltaBusiness`). The three outcomes then follow. If no installed app lacks the pack, the already-added toast appears. If one installed app has it, exactly one other installed app can lack it, and the intent goes straight to that package. If no installed app has it, the chooser opens as it does today. That keeps the existing routes for the cases that already work. Two installed apps with the pack in only one still get the direct intent. A pack that is nowhere yet still gets the chooser, including when only one app is installed, so that path does not change. I considered guarding only the two direct launches with an install check. That leaves the dead branch in place and spreads the same condition over several lines, so I prefer deriving the flags once. The whitelist query now runs only for installed apps, which also avoids asking an absent provider.

Second example: both apps installed and the pack whitelisted only in WhatsApp Business. The present lines send the intent to "com.whatsapp". The new lines have `temBusiness` true and `faltaWhatsapp` true, so they launch to "com.whatsapp" as well and this behaviour stays. The `isAdded` assignment, the outer "neither installed" toast and the catch-all exception toast keep their places. The comment above the branches describes the old mapping, so I rewrite it to match the new rules.

A test should cover each installed combination with each whitelist state. Only WhatsApp installed with the pack present must give the already-added toast, not a launch. Only Business installed with the pack present must do the same. Both installed with the pack in neither must open the chooser. Both installed with the pack in one must target the other package.

@@ -87,24 +87,27 @@
         isAdded = exibirAnuncio;
         try {
             final PackageManager packageManager = getPackageManager();
-            if (WhitelistCheck.isWhatsAppInstalled(packageManager) || WhitelistCheck.isWhatsAppBusinessInstalled(packageManager)) {
-                boolean existeWhatsapp = WhitelistCheck.isWhitelistedInWhatsApp(this, identifier);
-                boolean existeWhatsappBusiness = WhitelistCheck.isWhitelistedInWhatsAppBusiness(this, identifier);
-                // Pack whitelisted only in WhatsApp Business: existeWhatsapp is false, so the
-                // intent goes to com.whatsapp. Whitelisted only in WhatsApp: it goes to
-                // com.whatsapp.w4b. Whitelisted in both: only the already-added toast appears.
-                // Whitelisted in neither: the chooser opens.
-                if (existeWhatsapp || existeWhatsappBusiness) {
+            final boolean whatsappInstalado = WhitelistCheck.isWhatsAppInstalled(packageManager);
+            final boolean businessInstalado = WhitelistCheck.isWhatsAppBusinessInstalled(packageManager);
+            if (whatsappInstalado || businessInstalado) {
+                // Only installed apps are considered: an app that is not installed neither has
+                // the pack nor can receive it.
+                boolean temWhatsapp = whatsappInstalado && WhitelistCheck.isWhitelistedInWhatsApp(this, identifier);
+                boolean temBusiness = businessInstalado && WhitelistCheck.isWhitelistedInWhatsAppBusiness(this, identifier);
+                boolean faltaWhatsapp = whatsappInstalado && !temWhatsapp;
+                boolean faltaBusiness = businessInstalado && !temBusiness;
+                // Every installed app has the pack: only the already-added toast appears. The
+                // pack is in one installed app: the intent goes to the other installed app that
+                // lacks it. The pack is in no installed app: the chooser opens.
+                if (!faltaWhatsapp && !faltaBusiness) {
+                    Toasty.normal(this,R.string.pack_existe_sucesso, Toast.LENGTH_LONG).show();
+                } else if (temWhatsapp || temBusiness) {
 
                     //abre diretamente o whatsapp
-                    if (!existeWhatsapp)
+                    if (faltaWhatsapp)
                         launchWhatsAppIntent(identifier, stickerPackName,"com.whatsapp");
-                    else if (!existeWhatsappBusiness)
+                    else
                         launchWhatsAppIntent(identifier, stickerPackName,"com.whatsapp.w4b");
-                    else if (!existeWhatsapp && !existeWhatsappBusiness)
-                        Toasty.normal(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-                    else
-                        Toasty.normal(this,R.string.pack_existe_sucesso, Toast.LENGTH_LONG).show();
                 } else {
                     //abre os aplicativos para instalação
                     launchChooser(identifier,stickerPackName);
